Tapping delete on a bank card sends the deletion to the server at once, with no chance to back out, so a mis-tap silently removes a saved card. The screen should ask the user to confirm before deleting, and do nothing if they cancel.

In initListener, the adapter's delete callback hands the tapped position and card id straight to deleteBank. That method shows the loading dialog and enqueues deleteBankCard immediately. The only message the user gets is a toast afterwards. The delete control sits on the list rows, and a card usually has to be re-identified to add it back, so an accidental tap is costly. Nothing between the tap and the network call lets the user change their mind.

I want the confirmation step inside the delete listener itself, not inside deleteBank. deleteBank stays a plain "do the deletion" routine that owns the loading dialog and the server reply. Only the user-facing path is gated. I use the platform android.app.AlertDialog with a negative button that has no listener, so dismissing it does nothing, and a positive button that calls deleteBank(position, cardId). The file already hard-codes its Chinese toast texts ("删除成功", "操作失败"), so the dialog message and button labels follow that style instead of adding string resources. This needs two imports, AlertDialog and DialogInterface. The callback parameters become final so the anonymous click listener can capture them.

Take an example. Today, tapping delete on row 2 with card id "57" calls deleteBank(2, "57") right away, and the loading dialog appears. With the new lines, the same tap only shows "确定删除该银行卡吗？". Choosing "取消" closes the dialog with no request and no loading dialog. Choosing "确定" calls deleteBank(2, "57") exactly as before, so the later status handling, the broadcast and the toasts are unchanged.

The position is captured when the row is tapped, as it already is, and is used when the user confirms. If a reload builds a new adapter while the dialog is open, deleteBank works on whatever mAdapter is current at that time. That matches the existing gap between the tap and the server reply, so I leave it alone. The item-click path and the TAKE_CASH return path are untouched. A test should check that a delete tap issues no request until the positive button is pressed, and that cancelling issues none.

@@ -8,6 +8,8 @@
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -157,8 +159,18 @@
     private void initListener() {
         mAdapter.setOnDeleteListener(new BankManagerAdapter.OnDeltetListener() {
             @Override
-            public void deleteItem(int position, String cardId) {
-                deleteBank(position, cardId);
+            public void deleteItem(final int position, final String cardId) {
+                // Deleting a card cannot be undone, so ask before calling the server.
+                new AlertDialog.Builder(BankManagerActivity.this)
+                        .setMessage("确定删除该银行卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBank(position, cardId);
+                            }
+                        })
+                        .show();
             }
         });
 
